FullNameField loses what the user typed when its view is detached and attached to a window again. Each attach refills both boxes from the stored value, so an edit that is not in the stored value yet disappears. No value change is reported for that, so listeners still hold the edited name while the field shows and returns the old one.

Text in the boxes should survive a re-attach as long as the stored value has not changed in the meantime, or already equals the name in the boxes. A stored value that really is new should still be shown.

onAttachedToWindow calls setInitialValues every time the view joins a window, and setInitialValues calls setText on both boxes whenever dynamicField.value is not null. That is right for the first attach, because the boxes have nothing in them yet. On a later attach the boxes may hold text that the user has typed, and the present code overwrites it without looking at it.

The loss is also silent. The boxes are filled before the subscription is set up, and the comment there says that the first combined emission is dropped by the skip. The reloaded name is exactly that first emission, so nobody hears that the field has gone back to it. The value getter reads the boxes, so from then on it disagrees with the last event that was sent. This contradicts the header comment, which promises that events and reads agree.

Take a stored value of "Ada Byron", and assume that createNameString joins the parts with a space. The first attach puts "Ada" and "Byron" in the boxes. The user changes the last name to "Lovelace", and the field reports "Ada Lovelace". If the view is now detached and attached again while dynamicField.value is still "Ada Byron", the present lines set "Byron" again and value returns "Ada Byron". With the new lines the stored value equals the one loaded before, so setInitialValues returns early, the box keeps "Lovelace" and value still returns "Ada Lovelace".

The simplest cure would be a boolean that allows only one load. I decide against it because the present code does pick up a stored value that was replaced between two attaches, for example after a refresh, and a boolean would lose that. Instead I remember the stored value from the last attach in loadedValue and compare it with the current one. If "Grace Hopper" has been stored in the meantime, the two differ and the boxes are filled as they are today, even over an edit that was never stored. Another option is to write each edit back into dynamicField.value, but that makes the view change the model, while the field so far only reports changes through fieldChanged.

A second case needs its own check. If the edited name has been stored before the re-attach, the stored value differs from loadedValue but equals value. Filling the boxes again is then useless at best. It may even do harm, because a joined string probably does not tell where the first name ended. With "Mary Ann" and "Smith" in the boxes, a new split could move "Ann" to the other box. So I record the new stored value and leave the boxes alone when it equals the joined text.

Null needs no extra flag. loadedValue starts as null, so a null stored value on the first attach returns at once and leaves the boxes as they are, as happens now. If a stored value later becomes null, it is recorded and the boxes again stay untouched, which also matches the present behaviour. Because the null is recorded, a name stored after that counts as new and is loaded, unless the boxes already hold it. One limit remains: if a value is stored and then reset to the earlier one with no attach in between, the field cannot notice it and keeps the text in the boxes.

The subscription can stay as it is. When the text is kept, the first combined emission is the kept name, and dropping it is still right, since that name was reported when it was typed. The comments do have to follow: the header, the description of setInitialValues and the one of onAttachedToWindow all speak of an unconditional load. DynamicLayout and ProfileSettingsFragment both construct this field, and the constructor does not change, so neither needs any work.

A test should attach the field, edit one box, detach and attach again, then check that both boxes and value keep the edit and that the second attach sends no event. A second test should replace the stored value between the attaches and expect the new name in the boxes. A third should store exactly the joined text of a first name with two words and expect the division between the boxes to stay. I would also keep a case for a null stored value.

@@ -1,7 +1,8 @@
 /*
  * Edits a single name value split across a first-name and a last-name box, and reports each edit
  * as a demographics value change on the shared fieldChanged subject. When the view is attached,
- * the stored value is split into the two boxes, then the texts of both boxes are merged into one
+ * a stored value that is new to the field is split into the two boxes, while text that the user
+ * typed before a re-attach is kept. Then the texts of both boxes are merged into one
  * stream. Each emission joins the two parts back into one string with createNameString, and the
  * same join backs value, so events and reads agree.
  */
@@ -34,6 +35,12 @@
     private val firstNameLayout by lazy { view.findViewById<TextInputLayout>(R.id.edit_text_layout_first_name) }
     private val lastNameET by lazy { view.findViewById<EditText>(R.id.edit_text_last_name) }
 
+    /**
+     * The stored value as of the last attach, null before the first one. Comparing against it tells
+     * a stored value that was replaced in the meantime from one that the user has since edited.
+     */
+    private var loadedValue: String? = null
+
     override val layout get() = R.layout.profile_field_name
 
     /**
@@ -49,26 +56,35 @@
     override val inputLayout: TextInputLayout get() = firstNameLayout
 
     /**
-     * The split result must have at least two entries, or indexing [1] throws. A null stored value
-     * leaves both boxes as they are.
+     * Fills the boxes only if the stored value has changed since the last attach and differs from
+     * the name they already hold. A null stored value leaves both boxes as they are.
+     *
+     * The split result must have at least two entries, or indexing [1] throws.
      */
     private fun setInitialValues() {
-        dynamicField.value?.let {
-            firstNameET.setText(it.readNameString()[0])
-            lastNameET.setText(it.readNameString()[1])
-        }
+        val storedValue = dynamicField.value
+        // Nothing new was stored, so the boxes may hold edits that must not be overwritten
+        if (storedValue == loadedValue) return
+        loadedValue = storedValue
+
+        // If the stored value has caught up with the boxes, splitting it again could move a word
+        // from one box to the other
+        if (storedValue == null || storedValue == value) return
+        firstNameET.setText(storedValue.readNameString()[0])
+        lastNameET.setText(storedValue.readNameString()[1])
     }
 
     override val value get() = firstNameET.text.createNameString(lastNameET.text)
 
     /**
-     * Runs on every attach to a window, reloading the stored value and replacing the subscription
-     * each time.
+     * Runs on every attach to a window, replacing the subscription each time. The stored value is
+     * loaded again only if it is new, see setInitialValues.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Filling the boxes before subscribing means the loaded value becomes the initial combined
-        // emission, which the skip below drops, so only user edits are reported.
+        // Filling the boxes before subscribing means their text, loaded or kept, becomes the initial
+        // combined emission, which the skip below drops, so only user edits are reported. Kept text
+        // was already reported when it was typed.
         setInitialValues()
         // combineLatest waits until both boxes have emitted. After that, editing either box emits
         // the latest pair, so changing only the last name still sends the full name.
